Streaming paragraphs and attaching their markups is the hot path of every annotator experiment, because experiments read long documents paragraph by paragraph. The tests only cover documents with one or two paragraphs. Any rework that makes the stream faster at matching markups to paragraphs as it advances is therefore unguarded. Such a rework could shift annotations onto a neighbour, lose them after a gap, or leak them into later paragraphs, and the tests would not notice.

I want cases over a long document with annotated and unannotated paragraphs that pin exactly what each paragraph receives. The helper that summarises token categories should stay cheap when it runs once per paragraph over such documents.

The tests build a small XML document in a temporary file and read it as a `WaRPStream`, the same way the experiments do. Every document holds one or two paragraphs, and the markups always point at paragraph 1. All the cases therefore cover the start of the stream. None of them covers the state the stream has to carry as it moves forward: which markups belong to the paragraph now being returned, and which are still waiting.

That state is where the cost of an experiment lies. A corpus document has many paragraphs and many markups, and `nextToken` runs once per paragraph. If the stream matches markups by scanning them, or by walking a cursor that must stay in step with the paragraph IDs, that is the place a maintainer will try to speed up. It is probably also where a faster version would go wrong, for example by attaching a markup one paragraph late or by never resetting after a paragraph with no markups. Before that code is touched, the tests should state what a long stream must return.

I will add a helper that builds such a document. It takes the paragraph count and a step. Every paragraph gets the same text `PAR` with no segment. Every paragraph whose ID is divisible by the step gets two markups: PERSON on "Karl Müller" at offset 0 and GKPE on "Trier" at `PAR.indexOf("Trier")`, which is 37. The paragraphs and markups are gathered in two `StringBuilder`s and handed to the existing `stream` helper, so the file format stays exactly what `paragraph` and `WaluTestSupport.markup` already produce. Concatenating in a loop would copy the growing document on every step. With two hundred paragraphs that makes no difference to correctness, but it is needless quadratic work in a helper meant for large inputs.

A shared constant fixes the length at 200 paragraphs. That is long enough that the stream must match markups far from the first paragraph, and small enough that the temporary file stays tiny. A second constant holds the expected categories of an annotated paragraph: Karl and Müller carry PERSON, Trier carries GKPE, and the other five tokens carry NONE. This follows the pattern that `anAnnotationInsideAWordLeavesTheLaterOnesOnTheirTokens` already shows for tokens without a markup.

Three cases use the helper.

The first reads a document where every paragraph is annotated, with classifiables off. It checks that each paragraph has exactly two annotations and that their texts are "Karl Müller" and "Trier" in that order. A stream that attaches markups to the wrong paragraph fails this by count. So does one that piles a previous paragraph's markups onto the next.

The second uses a step of 7. Paragraphs 7, 14, and so on up to 196 carry two annotations, and the other 172 carry none. With step 7 the stream sees runs of six unannotated paragraphs between annotated ones. A shortcut that only advances its markup position when it meets an annotated paragraph, or that reuses the last list, fails here. For paragraph 8, the correct answer is 0 annotations, while a list left over from paragraph 7 would give 2.

The third turns classifiables on and uses a step of 3. For annotated paragraphs it compares `tokenCategories` with the fixed list, which pins the projection of markup offsets onto tokens at depth in the stream, not only for paragraph 1. For the others it checks that the annotation list is empty and that the paragraph still has eight classifiables, matching the count `classifiablesTurnedOnAfterConstruction` expects for `PAR`. I deliberately do not assert category strings for tokens of a paragraph without any markup. Whether those tokens carry NONE before labels are projected is not something the present cases establish, and I want these tests to pin only what the stream is known to promise. Every assertion carries the paragraph number as its message, so a failure tells directly where the stream went wrong.

This third case makes `tokenCategories` run once per annotated paragraph, so it is worth making it cheaper. Today it starts every token string from `getText()` and builds a new string with `+=` for each annotation. The list it fills also starts at the default capacity and regrows for longer paragraphs. I will take the classifiables array once, size the list from its length, and build each entry with a `StringBuilder`, appending a space and the category name per annotation. The strings it returns are identical. "Karl" with one PERSON annotation still gives "Karl PERSON", and "in" with a single NONE still gives "in NONE". The two existing cases that compare its output keep their meaning.

I considered instead building one huge document and timing the stream. But a timing assertion is fragile across machines. It would also not say which paragraph went wrong, whereas per-paragraph assertions will hold for any correct implementation, fast or slow.

The `stream` helper itself, the existing cases, and the calls into `WaluTestSupport` stay as they are. No check is loosened. The new helper only composes `paragraph`, `markup` and `stream`, which the file already relies on.

@@ -23,6 +23,13 @@
 {
 	static final String PAR = "Karl Müller wurde 1871 Erzbischof in Trier.";
 
+	/** the paragraph count of the long documents, enough that markups have to be matched as the stream advances */
+	static final int LONG = 200;
+
+	/** the categories on the tokens of PAR with a PERSON markup on the name and a GKPE markup on the town */
+	static final List<String> ANNOTATED = List.of("Karl PERSON", "Müller PERSON", "wurde NONE", "1871 NONE", "Erzbischof NONE",
+		"in NONE", "Trier GKPE", ". NONE");
+
 	/** a document of the paragraph elements and markup elements, read as a stream like the experiments do */
 	static WaRPStream stream(String paragraphs, String markups, boolean classifiables) throws Exception
 	{
@@ -37,15 +44,30 @@
 			+ ">" + text + "</paragraph>\n";
 	}
 
+	/** a long document of n paragraphs with the text PAR, a PERSON and a GKPE markup on every paragraph whose id is divisible by step */
+	static WaRPStream longStream(int n, int step, boolean classifiables) throws Exception
+	{
+		StringBuilder paragraphs = new StringBuilder();
+		StringBuilder markups = new StringBuilder();
+		for (int id = 1; id <= n; id++) {
+			paragraphs.append(paragraph(id, null, PAR));
+			if (id % step == 0)
+				markups.append(WaluTestSupport.markup("PERSON", "Karl Müller", id, 0, true))
+					.append(WaluTestSupport.markup("GKPE", "Trier", id, PAR.indexOf("Trier"), true));
+		}
+		return stream(paragraphs.toString(), markups.toString(), classifiables);
+	}
+
 	/** the category names on each token */
 	static List<String> tokenCategories(WaluRichParagraph wrp)
 	{
-		List<String> cats = new ArrayList<String>();
-		for (Classifiable c : wrp.getClassifiables()) {
-			String s = c.getText();
+		Classifiable[] tokens = wrp.getClassifiables();
+		List<String> cats = new ArrayList<String>(tokens.length);
+		for (Classifiable c : tokens) {
+			StringBuilder s = new StringBuilder(c.getText());
 			for (SemanticAnnotation a : c.getAnnotList())
-				s += " " + a.getSemanticCategory().getName();
-			cats.add(s);
+				s.append(' ').append(a.getSemanticCategory().getName());
+			cats.add(s.toString());
 		}
 		return cats;
 	}
@@ -74,11 +96,38 @@
 	}
 
 	@Test
+	public void tokensOfEveryParagraphInALongDocumentCarryOnlyTheirOwnMarkups() throws Exception
+	{
+		WaRPStream ds = longStream(LONG, 3, true);
+		for (int id = 1; id <= LONG; id++) {
+			WaluRichParagraph wrp = ds.nextToken();
+			if (id % 3 == 0)
+				assertEquals("paragraph " + id, ANNOTATED, tokenCategories(wrp));
+			else {
+				assertEquals("paragraph " + id, 0, wrp.getAnnotList().size());
+				assertEquals("paragraph " + id, 8, wrp.getClassifiables().length);
+			}
+		}
+	}
+
+	@Test
 	public void classifiablesTurnedOnAfterConstruction() throws Exception
 	{
 		WaRPStream ds = stream(paragraph(1, null, PAR), "", false);
 		ds.setCreateClassifiables(true);
 		assertEquals(8, ds.nextToken().getClassifiables().length);
+	}
+
+	@Test
+	public void everyParagraphOfALongDocumentGetsItsOwnAnnotations() throws Exception
+	{
+		WaRPStream ds = longStream(LONG, 1, false);
+		for (int id = 1; id <= LONG; id++) {
+			WaluRichParagraph wrp = ds.nextToken();
+			assertEquals("paragraph " + id, 2, wrp.getAnnotList().size());
+			assertEquals("paragraph " + id, "Karl Müller", wrp.getAnnotList().get(0).getText());
+			assertEquals("paragraph " + id, "Trier", wrp.getAnnotList().get(1).getText());
+		}
 	}
 
 	@Test
@@ -98,4 +147,12 @@
 		assertEquals("s1", root.getElement(0).getAttributes().getAttribute("segmentID"));
 		assertNull(root.getElement(1).getAttributes().getAttribute("segmentID"));
 	}
+
+	@Test
+	public void paragraphsBetweenAnnotatedOnesOfALongDocumentStayWithoutAnnotations() throws Exception
+	{
+		WaRPStream ds = longStream(LONG, 7, false);
+		for (int id = 1; id <= LONG; id++)
+			assertEquals("paragraph " + id, id % 7 == 0 ? 2 : 0, ds.nextToken().getAnnotList().size());
+	}
 }
